The set-account-and-password dialog only says anything when confirm is tapped, and then only through a toast that vanishes. Nothing marks which field is wrong, and focus goes back to the account field only when it is blank. Confirm can be tapped with all three fields empty. Users should see a lasting per-field error when they leave a field that breaks a rule, and the error should clear as soon as they edit that field. A failed submission should mark the offending field and move focus to it. Confirm should stay disabled until every field has text.

Today the dialog validates only inside submitUserPwd. checkRegisterAccount, checkPassWord and checkConfirmPassWord each test their rules and call showShortToast with a string looked up through RViewHelper.getStringIdByName. Each returns false at the first broken rule. Only the blank-account branch calls mEtAccount.requestFocus(). Every other failure leaves focus where it was, and a toast disappears after a moment. For a user with three fields that is weak feedback: the message is gone before they find the field it refers to.

The root of the problem is that rules and reporting are tangled together. Each check method decides what is wrong and also how to say it. A second way of reporting, an inline error shown on leaving a field, therefore has no rules it could reuse. If I copy the regexes and length bounds into a focus listener, the two copies will drift apart. So I first split each check into a pure finder and a reporter. The finders are findRegisterAccountError, findPassWordError and findConfirmPassWordError. Each returns the name of the string resource for the first rule broken, or null when nothing is broken. The existing check methods become thin reporters. They call the finder, toast the same resource as before, and then mark the field.

The finders keep the exact order and bounds of the current code. For the account: isBlank, then a trimmed length outside 6 to 14, then the all-non-letter pattern, then the lookahead pattern on the untrimmed text. For the password: isEmpty, then length outside 6 to 16, then RegexHelper.checkPassword. For the confirmation: isBlank, then a case-sensitive equals. Because the order is unchanged, each failing input gets the same toast text at submit as today. I keep the explanatory comments on these rules, moved into the finders where the rules now live.

Marking a field goes through one helper, markFieldError. It sets the field's error to the text of the resource and requests focus on that field. The text comes from mActivity.getString with the id from RViewHelper. mActivity is already used in this class for showKeyboard, so nothing new is needed. Using the same resource for the toast and the inline error means the two messages can never disagree.

Take account "123456" as an example. Today it passes the blank and length checks, matches "^[^a-zA-Z]+$", and produces the must-have-a-letter toast. Focus does not move. Under the new code the same toast appears, but the account field also carries that message as its error and takes focus. A blank account still produces the account-null toast and still moves focus there, so that case keeps its current behaviour and only gains the inline mark.

The password path needs more care. checkPassWord hides the keyboard before it checks anything, and that must stay, because the manufacturer-specific block in submitUserPwd relies on it. It reopens the keyboard after 1000 ms only after the keyboard has been hidden. So the hiding code stays at the top of checkPassWord, and the finder runs after it. Calling requestFocus on the password field after the keyboard is hidden does not bring the keyboard back, so on other devices it still stays hidden as today. I leave the two delayed-reopen blocks in submitUserPwd as they are. They already target the right fields, and their comments stay true.

For live feedback, I add an initFieldWatchers step that onCreate calls right after initClickListener. The views are bound in initView by then, so the ordering argument in the class header comment still holds. I extend that comment to mention the watchers. One shared OnFocusChangeListener runs checkFieldOnLeave when any of the three fields loses focus. An empty field is skipped, so the user is not scolded for a field they have not reached yet. Otherwise the helper runs the matching finder and sets the field's error. There is no toast and no focus move, because stealing focus while the user moves between fields would fight them. For the confirmation field the helper compares against the current password text.

Take account "abc_123". Today nothing happens until confirm is tapped. Then it passes the blank check, the length check (7) and the must-have-a-letter check, fails the lookahead pattern because of the underscore, and shows the rule-error toast. Under the new code, tabbing out of the field shows the rule-error text on it immediately. Tapping confirm still shows the same toast and now also sends focus back there.

A persistent error becomes wrong as soon as the user edits the field, so it has to go away. A small inner TextWatcher, FieldWatcher, is attached to each field and clears that field's error in afterTextChanged. A confirmation verdict depends on the password too. Editing the password therefore also clears the error on the confirmation field; otherwise a mismatch mark could linger after the user fixes the password instead. The verdict is recomputed the next time the confirmation loses focus, or at submit.

The same watcher calls updateConfirmEnabled. That method enables mBtnConfirm only when all three fields have a non-zero length, and initFieldWatchers calls it once so the button starts disabled. I considered gating the button on full validity rather than on non-empty text. I rejected that because a button that stays dead with no explanation is worse than one that explains itself through the toast and the inline mark. The length test is raw, not trimmed. An account of only spaces therefore still enables the button and still reaches the blank-account toast through isBlank. That branch remains reachable, which is deliberate. Whether the disabled button looks different depends on the layout's button background, which probably needs a disabled state. That still has to be checked.

Some edge cases need checking. markFieldError moves focus during a failed submission. That makes the previously focused field lose focus, and its own leave-check may then mark it too. That is acceptable, because the mark only ever reflects a real rule violation in that field's current text. When the dialog closes and views lose focus, setError on them is harmless. Server failures in onFail are not tied to any one field, so they keep their toast only and the dialog stays open as today. sendMessage, the close and back handling, the Md5Util call and the untrimmed account sent to LoginHelper.randomRegUserPwd are untouched. So are the success path that saves UserAuthInfo with 2 and posts code 24.

The new lines need two imports from the platform text package, Editable and TextWatcher, placed alphabetically next to the existing TextUtils import. Nothing outside this class changes. The finders are private and the existing private method names stay as they are.

A test should pin down several things. Each finder returns the expected resource name for boundary inputs. For the account these are 5 and 6 characters after trimming, 14 and 15 characters, "123456", "abc_123" and "abc123". For the password they are 5, 6, 16 and 17 characters. For the confirmation they are blank, "Abc123" against "abc123", and an equal pair. It should also check that confirm is disabled until all three fields hold text, and that a failed submit leaves the error on the right field and gives it focus. Finally, it should check that editing the password clears a mismatch mark on the confirmation.

@@ -1,9 +1,12 @@
 /*
  * Collects an account name, a password and its confirmation, checks them locally, then submits
  * them through LoginHelper.randomRegUserPwd. onCreate inflates the layout, binds views in initView
- * and only then wires listeners, so initView must run first or the listeners would be set on null
- * fields. The confirm button runs submitUserPwd, which stops at the first failed check with a
- * toast. On server success the current UserAuthInfo is updated and saved. Close, Back and success
+ * and only then wires listeners and field watchers, so initView must run first or they would be set
+ * on null fields. The confirm button stays disabled until all three fields hold text. A field that
+ * holds text is checked against the submission rules when it loses focus and marked with an inline
+ * error, which clears as soon as the field is edited. The confirm button runs submitUserPwd, which
+ * stops at the first failed check with a toast, marks the offending field and moves focus to it.
+ * On server success the current UserAuthInfo is updated and saved. Close, Back and success
  * all leave through sendMessage, which closes the dialog and posts code 24 to the handler passed
  * in.
  */
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,25 +61,36 @@
     }
 
     /**
-     * Runs only after checkPassWord has accepted the password. A blank confirmation gets its own
-     * toast, separate from a mismatch, and equals is case-sensitive, so "Abc123" against "abc123"
-     * fails.
+     * Runs only after checkPassWord has accepted the password. On failure it shows the toast and
+     * marks the confirmation field with the same text.
      */
     private boolean checkConfirmPassWord(String password, String confirmPassWord) {
+        String error = findConfirmPassWordError(password, confirmPassWord);
+        if (error == null) {
+            return true;
+        }
+        showShortToast(RViewHelper.getStringIdByName(error));
+        markFieldError(mEtPasswordConfirm, error);
+        return false;
+    }
+
+    /**
+     * Returns the name of the string resource for the first rule the confirmation breaks, or null
+     * when it matches. A blank confirmation gets its own text, separate from a mismatch, and equals
+     * is case-sensitive, so "Abc123" against "abc123" fails.
+     */
+    private String findConfirmPassWordError(String password, String confirmPassWord) {
         if (CommonUtil.isBlank(confirmPassWord)) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_password_tips_input_pwd_again"));
-            return false;
+            return "gpa_password_tips_input_pwd_again";
         } else if (!confirmPassWord.equals(password)) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_password_tips_pwd_different"));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Hides the keyboard first, even when the password then passes. It then applies three checks
-     * in order: empty, length 6 to 16 inclusive, and RegexHelper's format rule; a 5-character
-     * password stops at the length check and RegexHelper is never called.
+            return "gpa_password_tips_pwd_different";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard first, even when the password then passes, and on failure shows the
+     * toast and marks the password field with the same text.
      */
     private boolean checkPassWord(String password) {
         // 先隐藏键盘
@@ -85,62 +101,81 @@
             et = mEtPassword;
         }
         super.hideKeyboard(et);
+        String error = findPassWordError(password);
+        if (error == null) {
+            return true;
+        }
+        showShortToast(RViewHelper.getStringIdByName(error));
+        markFieldError(mEtPassword, error);
+        return false;
+    }
+
+    /**
+     * Applies three checks in order: empty, length 6 to 16 inclusive, and RegexHelper's format
+     * rule; a 5-character password stops at the length check and RegexHelper is never called.
+     * Returns the name of the string resource for the first failure, or null.
+     */
+    private String findPassWordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_password_tips_pwd_null"));
-            return false;
+            return "gpa_password_tips_pwd_null";
         } else if (password.length() < 6 || password.length() > 16) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_password_tips_pwd_length_error"));
-            return false;
+            return "gpa_password_tips_pwd_length_error";
         } else if (!RegexHelper.checkPassword(password)) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_password_tips_pwd_format_error"));
-            return false;
-        }
-        return true;
+            return "gpa_password_tips_pwd_format_error";
+        }
+        return null;
     }
 
     /**
      * 校验注册账号,6-14位,可包含数字,无特殊字符,必须包含字母
      */
     private boolean checkRegisterAccount(String account) {
-        // Blank input also moves focus back to the account field; the other failures below only
-        // show a toast.
+        // Every failure shows a toast, marks the account field and moves focus back to it.
+        String error = findRegisterAccountError(account);
+        if (error == null) {
+            return true;
+        }
+        showShortToast(RViewHelper.getStringIdByName(error));
+        markFieldError(mEtAccount, error);
+        return false;
+    }
+
+    /**
+     * Returns the name of the string resource for the first rule the account breaks, or null when
+     * it is acceptable. Submission and the check on leaving the field both use it, so they apply
+     * the same rules in the same order.
+     */
+    private String findRegisterAccountError(String account) {
         if (CommonUtil.isBlank(account)) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_register_account_tips_account_null"));
-            mEtAccount.requestFocus();
-            return false;
-        } else {
-            // Length is counted after trimming surrounding whitespace, so "  abc12  " counts as 5
-            // and is rejected.
-            String temp = account.trim();
-            int length = temp.length();
-            if (length < 6 || length > 14) {
-                showShortToast(RViewHelper.getStringIdByName("gpa_register_account_tips_account_length_error"));
-                return false;
-            }
-
-            // Matches only when no character is a letter, so "123456" matches and gets the
-            // must-contain-a-letter toast.
-            String regex = "^[^a-zA-Z]+$";
-            Pattern p = Pattern.compile(regex);
-            Matcher matcher = p.matcher(account);
-            boolean findLetter = matcher.matches();
-            if (findLetter) {
-                showShortToast(RViewHelper.getStringIdByName("gpa_register_account_tips_must_has_alphabet"));
-                return false;
-            }
-
-            // The lookahead requires a letter, and the class allows only ASCII letters and digits,
-            // 6 to 14 of them. "abc_123" passes the earlier checks but fails here because of the
-            // underscore.
-            regex = "^(?=.*[A-Z|a-z].*)[0-9a-zA-Z]{6,14}$";
-            p = Pattern.compile(regex);
-            matcher = p.matcher(account);
-            if (!matcher.matches()) {
-                showShortToast(RViewHelper.getStringIdByName("gpa_register_account_tips_account_rule_error"));
-                return false;
-            }
-        }
-        return true;
+            return "gpa_register_account_tips_account_null";
+        }
+        // Length is counted after trimming surrounding whitespace, so "  abc12  " counts as 5
+        // and is rejected.
+        String temp = account.trim();
+        int length = temp.length();
+        if (length < 6 || length > 14) {
+            return "gpa_register_account_tips_account_length_error";
+        }
+
+        // Matches only when no character is a letter, so "123456" matches and gets the
+        // must-contain-a-letter text.
+        String regex = "^[^a-zA-Z]+$";
+        Pattern p = Pattern.compile(regex);
+        Matcher matcher = p.matcher(account);
+        if (matcher.matches()) {
+            return "gpa_register_account_tips_must_has_alphabet";
+        }
+
+        // The lookahead requires a letter, and the class allows only ASCII letters and digits,
+        // 6 to 14 of them. "abc_123" passes the earlier checks but fails here because of the
+        // underscore.
+        regex = "^(?=.*[A-Z|a-z].*)[0-9a-zA-Z]{6,14}$";
+        p = Pattern.compile(regex);
+        matcher = p.matcher(account);
+        if (!matcher.matches()) {
+            return "gpa_register_account_tips_account_rule_error";
+        }
+        return null;
     }
 
     /**
@@ -154,6 +189,57 @@
         PasswordVisibleListener lister1 = new PasswordVisibleListener();
         mIvPasswordEye.setOnClickListener(lister1);
         mIvPasswordConfirmEye.setOnClickListener(lister1);
+    }
+
+    /**
+     * Editing a field clears its inline error and re-evaluates whether confirm may be pressed;
+     * editing the password also clears a stale error on the confirmation. Leaving a field that
+     * holds text checks it against the submission rules and marks it without a toast.
+     */
+    private void initFieldWatchers() {
+        mEtAccount.addTextChangedListener(new FieldWatcher(mEtAccount));
+        mEtPassword.addTextChangedListener(new FieldWatcher(mEtPassword));
+        mEtPasswordConfirm.addTextChangedListener(new FieldWatcher(mEtPasswordConfirm));
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFieldOnLeave((EditText) v);
+                }
+            }
+        };
+        mEtAccount.setOnFocusChangeListener(focusListener);
+        mEtPassword.setOnFocusChangeListener(focusListener);
+        mEtPasswordConfirm.setOnFocusChangeListener(focusListener);
+        updateConfirmEnabled();
+    }
+
+    private void checkFieldOnLeave(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        String error = null;
+        if (field == mEtAccount) {
+            error = findRegisterAccountError(text);
+        } else if (field == mEtPassword) {
+            error = findPassWordError(text);
+        } else if (field == mEtPasswordConfirm) {
+            error = findConfirmPassWordError(mEtPassword.getText().toString(), text);
+        }
+        if (error != null) {
+            field.setError(getErrorText(error));
+        }
+    }
+
+    /**
+     * Confirm is enabled only while all three fields hold text. Whitespace counts, so a blank
+     * account still reaches the account-null toast on submit.
+     */
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(mEtAccount.length() > 0 && mEtPassword.length() > 0
+                && mEtPasswordConfirm.length() > 0);
     }
 
     @Override
@@ -192,6 +278,7 @@
         setContentView(RViewHelper.getLayoutIdByName("gpa_random_set_user_pwd_dialog"));
         initView();
         initClickListener();
+        initFieldWatchers();
     }
 
     /**
@@ -203,6 +290,19 @@
         msg.what = what;
         closeDialog(0);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the text of the named string resource as the field's inline error and moves focus
+     * there, so the user lands on the field that failed.
+     */
+    private void markFieldError(EditText field, String errorName) {
+        field.setError(getErrorText(errorName));
+        field.requestFocus();
+    }
+
+    private CharSequence getErrorText(String errorName) {
+        return mActivity.getString(RViewHelper.getStringIdByName(errorName));
     }
 
     private void submitUserPwd() {
@@ -323,4 +423,32 @@
             }
         }
     }
+
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit makes an earlier verdict stale; a changed password also invalidates the
+            // verdict on the confirmation.
+            mField.setError(null);
+            if (mField == mEtPassword) {
+                mEtPasswordConfirm.setError(null);
+            }
+            updateConfirmEnabled();
+        }
+    }
 }
